The about screen's hidden database copy is only tested for a hold that is long enough. Nothing checks that a short hold on the app icon copies nothing, so the screen could start copying the user's database on every quick tap without any test failing. Add a case for a hold well under ten seconds, and make both cases press the icon the same way.

Today aboutScreenBacksUpTheDatabase signs in with a band, opens AboutUsActivity and presses the app icon with two dispatched MotionEvents. Between the DOWN and UP events it moves a.lastClickTime back by 11_000, because the screen times the hold from that field on the wall clock rather than from the event times; t only stamps the events. It then checks that hitfitPro/dorlebex.db under external storage is non-empty and holds more than five tables. That pins down the long-hold path. The other side of the threshold is untested: a screen that copied on any press would pass this test just as well.

I want a second test for a short hold that asserts no copy appears. The press sequence would otherwise be written out twice, and the lastClickTime trick is the part that is easy to get wrong, so I move it into a small helper, holdAppIcon(a, heldMs), placed next to the new test. It takes the same uptime stamp, sends ACTION_DOWN at (10, 10), moves lastClickTime back by heldMs and sends ACTION_UP stamped t + heldMs. The existing test calls it with 11_000, which is exactly what its inline code does now: same coordinates, same shift, same event times. Its checks stay the same. The comment about t and lastClickTime moves into the helper's javadoc, so it does not go stale.

For the short hold I use 3_000 ms. That is far from the ten-second line the existing javadoc names, so the test does not depend on whether the screen compares with greater-than or greater-or-equal; pinning the boundary itself would need knowledge of the exact comparison in the screen, which probably lives in a touch listener I would still have to check. Before the hold the new test deletes any existing copy file. Robolectric probably gives each test a fresh storage directory anyway, but the delete makes the absence check mean "not created by this hold" regardless of the order tests run in. It signs in with a band the same way as the long-hold test, so the only difference between the two cases is the hold length.

With the current code, a long hold of 11_000 ms shifts lastClickTime by 11 seconds and the screen copies the database, so copy.length() > 0 holds. In the new case the shift is 3 seconds, the UP event is stamped t + 3000, and the test expects copy.exists() to be false. If the screen ever copied on release regardless of duration, the long-hold test would still pass but this one would fail, which is the gap I want closed.

Nothing outside this test class changes. holdAppIcon is private and static, and assertFalse, File, Environment, MotionEvent and SystemClock are already imported, so no new import is needed.

@@ -144,11 +144,8 @@
     public void aboutScreenBacksUpTheDatabase() {
         HealthRecords.signedInWithBand();
         AboutUsActivity a = HealthRecords.open(AboutUsActivity.class, null, null);
-        // t only stamps the two events; the screen itself times the hold by lastClickTime.
-        long t = SystemClock.uptimeMillis();
-        a.appIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        a.lastClickTime -= 11_000; // the finger stays down eleven seconds (the screen times the hold on the wall clock)
-        a.appIcon.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The finger stays down eleven seconds.
+        holdAppIcon(a, 11_000);
 
         File copy = new File(Environment.getExternalStorageDirectory(), "hitfitPro/dorlebex.db");
         // A non-empty copy with more than five tables in sqlite_master shows that a real database
@@ -160,6 +157,30 @@
             assertTrue(c.moveToFirst());
             assertTrue(c.getInt(0) > 5);
         }
+    }
+
+    /** Letting go of the about screen's app icon well before ten seconds copies nothing. */
+    @Test
+    public void aShortHoldOnTheAboutIconCopiesNothing() {
+        HealthRecords.signedInWithBand();
+        AboutUsActivity a = HealthRecords.open(AboutUsActivity.class, null, null);
+        File copy = new File(Environment.getExternalStorageDirectory(), "hitfitPro/dorlebex.db");
+        // Removed first, so a copy left by an earlier hold cannot pass for one made here.
+        copy.delete();
+        holdAppIcon(a, 3_000);
+        assertFalse(copy.exists());
+    }
+
+    /**
+     * Presses the about screen's app icon and lets go after heldMs. The screen times the hold on
+     * the wall clock from lastClickTime, so that is moved back by heldMs between the two events;
+     * t only stamps the events.
+     */
+    private static void holdAppIcon(AboutUsActivity a, long heldMs) {
+        long t = SystemClock.uptimeMillis();
+        a.appIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        a.lastClickTime -= heldMs;
+        a.appIcon.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** The band test screen picks from the server's device list (the wheel reports its row to the screen's callback). */
